The phone-binding dialog can open the login page more than once: a repeated close action, or a bind result arriving while the dialog is already closing, launches it again. Once the dialog is closing it should not open login any more, so users don't get stacked or unexpected login pages.

Two spots here start the login activity and then finish: the tail of `showUser`, and `checkBindState` when the config value is not 2. Neither asks whether the dialog is already on its way out. `finish()` only requests closing, so the activity can still receive input and callbacks for a moment afterwards, and every further call launches login again with the same extra listener.

Two sequences show it. With a config value of 0, two calls to `checkBindState` in a row start login twice today. That is easy to reach if the back key feeds this method from a key-down handler, as it probably does, because Android repeats key-down while the key is held. With the new lines the first call launches and finishes, and the second returns at once. Likewise, if the user leaves while a bind request is pending and the result still reaches `showUser`, login is launched on top of the earlier one today, and afterwards it is not.

I put the launch and the finish in one private method guarded by `isFinishing()`, and both spots call it. Filtering repeated key events alone would miss the late bind result, and a separate boolean would duplicate state the activity already keeps. The guard does have one visible consequence: if the config value is 2 and the dialog has been closed plainly, a bind result arriving later no longer brings up login. I think that is right, since the user has already dismissed the dialog. The late result still stores the user, sends both broadcasts and shows the success toast, because only the navigation is guarded.

A test should pin down that two `checkBindState` calls with value 0 give one launch, that a bind result after closing gives no further launch but still updates the current user, and that an ordinary successful bind launches login once and finishes. Whether the presenter drops callbacks after the activity is destroyed still has to be checked, but the guard holds either way.

@@ -156,15 +156,15 @@
     public void showUser(UserInfo userInfo) {
 
         // Unlike the titled page, this sends no GET_MINE_INFO broadcast. After the toast, the
-        // login activity starts and the dialog closes, whether or not a user came back.
+        // login activity starts and the dialog closes, whether or not a user came back, unless
+        // the dialog is already closing.
         if (userInfo != null) {
             UserManager.setCurrentUser(userInfo);
             BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.USER_INFO_CHANGED"));
             BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.BIND_PHONE_SUCCESS"));
         }
         ToastUtils.show("手机号绑定成功");
-        AppUtils.startLoginActivity(this, SdkState.getExtraListener());
-        finish();
+        openLoginAndFinish();
     }
 
     @Override
@@ -215,9 +215,21 @@
         // login activity with SdkState's extra listener and finishes first.
         int bindState = SdkContext.getInstance().getConfigInt4();
         if (bindState != 2) {
-            AppUtils.startLoginActivity(this, SdkState.getExtraListener());
-            finish();
-        }
+            openLoginAndFinish();
+        }
+    }
+
+    /**
+     * 打开登录页并关闭弹窗
+     */
+    private void openLoginAndFinish() {
+        // Input and bind results can still arrive after finish(); a dialog that is already
+        // closing must not start the login activity again.
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.startLoginActivity(this, SdkState.getExtraListener());
+        finish();
     }
 
 }
